The duration parsing in VideoItem repeats the same null check and parse three times, once each for hours, minutes and seconds. Only the multiplier differs. The three units should be handled in one place so the conversion is easier to read and to keep consistent. Parsed values must stay exactly as they are.

After DURATION_PATTERN matches a contentDetails duration, the constructor reads groups 1, 2 and 3 into the locals hour, minute and second. It then runs three nearly identical blocks. Each one checks its string for null, parses it with Long.parseLong, multiplies it by 60 * 60, 60 or 1, and adds the result to seconds. Finally it calls setDurationMillis(seconds * 1000). The duplication has no real cause. The groups are numbered in unit order, and the only thing that varies is the number of seconds per unit.

I want a small table of seconds per unit, kept next to the pattern it describes and in group order. A single loop over group indices then reads each group, skips it when it is null, and adds the parsed value times its unit. I considered moving the whole parse into a separate helper method. That would make the change larger than needed. It could also tempt someone to call it from the early-return paths, which would change the documented rule that no thumbnails means no parsed duration. The loop keeps the control flow of the constructor exactly as it is. Only the body of the matches() branch changes.

Behaviour has to stay identical. A non-matching value such as P1DT2H still skips the branch and leaves durationMillis at 0. A null group, as for the missing hour in PT4M13S, still contributes nothing. The loop bound comes from the table length, so the table and the pattern's three groups have to stay in step. The comment on the table says so. Nothing outside the constructor changes, and callers reading getDurationMillis see the same values. A test should pin PT1H2M3S, PT4M13S, a seconds-only value like PT45S, and a non-matching value.

Worked examples: PT1H2M3S gives groups "1", "2" and "3", which is 3600 + 120 + 3 = 3723 seconds, stored as 3723000 ms under both the old and the new code. PT4M13S gives null, "4" and "13", which is 240 + 13 = 253 seconds, or 253000 ms, in both versions.

@@ -20,6 +20,9 @@
      * A value with a day part, such as P1DT2H, does not match and leaves the duration at 0.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+
+    /** Seconds per unit for the hour, minute and second groups of DURATION_PATTERN, in group order. */
+    private static final long[] GROUP_SECONDS = {60 * 60, 60, 1};
 
     public VideoItem(Video video) {
         setVideoId(video.getId());
@@ -47,18 +50,12 @@
         // Example: PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds, stored as 3723000 ms.
         Matcher matcher = DURATION_PATTERN.matcher(video.getContentDetails().getDuration());
         if (matcher.matches()) {
-            String hour = matcher.group(1);
-            String minute = matcher.group(2);
-            String second = matcher.group(3);
             long seconds = 0;
-            if (hour != null) {
-                seconds += Long.parseLong(hour) * 60 * 60;
-            }
-            if (minute != null) {
-                seconds += Long.parseLong(minute) * 60;
-            }
-            if (second != null) {
-                seconds += Long.parseLong(second);
+            for (int group = 1; group <= GROUP_SECONDS.length; group++) {
+                String value = matcher.group(group);
+                if (value != null) {
+                    seconds += Long.parseLong(value) * GROUP_SECONDS[group - 1];
+                }
             }
             setDurationMillis(seconds * 1000);
         }
